The Mine screen shows three record counts, in textEight, textTen and textTwelve. Each one is the count followed by "次", or "0次" when there is no data. Today every caller builds that string and sets each field one at a time, so the three counts can easily be formatted differently. The binding should offer one way to show all three counts and one way to reset them to zero.

Right now the binding only holds references. bind finds twenty views under the root and hands them to the constructor, and getRoot returns the LinearLayout. Nothing else in the class knows what those views mean. The fragment, however, treats three of the text views as a group. It sets textTen to the size of one list plus "次", textTwelve to the size of a second list plus "次" and textEight to the size of a third list plus "次". On its empty path it writes the literal "0次" into each one. That is six separate assignments, each repeating the suffix. This class is the single place that knows these three fields belong together, so the formatting can live here.

I want two public methods next to getRoot. setRecordCounts takes three ints, ordered to match the fields they fill: textEight, then textTen, then textTwelve. It writes each count with the suffix. clearRecordCounts sets all three to zero through the same path, so the empty case cannot drift from the normal case. A private static formatCount and a private COUNT_SUFFIX constant keep the string "次" in exactly one spot. I also want to add short field comments on textEight, textTen and textTwelve, so a reader of the fields knows the methods write to them.

I considered changing the field types or wrapping the three views in a small holder object. That would break every caller that reads viewBinding.textTen and the others directly, and those references have to keep compiling unchanged. Plain instance methods on the final class add behaviour without touching the constructor, bind, or any field. The methods only call TextView.setText with a String, which the class can already do because TextView is imported.

Edge cases are few. The counts come from list sizes, so they are never negative. I do not clamp them, because a clamp would hide a caller bug rather than report it. Zero is formatted like any other number, which is why clearRecordCounts can simply call setRecordCounts(0, 0, 0). The methods run on whatever views bind found. bind never returns a binding with null fields, so no null check is needed. They must be called on the main thread like any other view update, and that is the caller's concern, as it is today. The fragment can switch to the new calls at its own pace, since the old direct assignments still work.

For example, setRecordCounts(3, 12, 0) sets textEight to "3次", textTen to "12次" and textTwelve to "0次". Calling clearRecordCounts afterwards leaves all three reading "0次". That matches what the fragment's empty branch writes by hand today. A test should inflate or mock the three text views, call setRecordCounts(3, 12, 0), and check the three texts in that exact field order. Then it should call clearRecordCounts and check that each one reads "0次".

@@ -52,14 +52,23 @@
 
     public final TextView textSeven;
 
+    /**
+     * First record count; written by setRecordCounts and clearRecordCounts.
+     */
     public final TextView textEight;
 
     public final TextView textNine;
 
+    /**
+     * Second record count; written by setRecordCounts and clearRecordCounts.
+     */
     public final TextView textTen;
 
     public final TextView textEleven;
 
+    /**
+     * Third record count; written by setRecordCounts and clearRecordCounts.
+     */
     public final TextView textTwelve;
 
     public final TextView textThirteen;
@@ -111,6 +120,32 @@
         return rootView;
     }
 
+    /**
+     * Suffix placed after every record count.
+     */
+    private static final String COUNT_SUFFIX = "次";
+
+    /**
+     * Shows the three record counts in textEight, textTen and textTwelve, in that order, each
+     * followed by COUNT_SUFFIX.
+     */
+    public void setRecordCounts(int eightCount, int tenCount, int twelveCount) {
+        textEight.setText(formatCount(eightCount));
+        textTen.setText(formatCount(tenCount));
+        textTwelve.setText(formatCount(twelveCount));
+    }
+
+    /**
+     * Shows zero in all three record counts, formatted the same way as setRecordCounts.
+     */
+    public void clearRecordCounts() {
+        setRecordCounts(0, 0, 0);
+    }
+
+    private static String formatCount(int count) {
+        return count + COUNT_SUFFIX;
+    }
+
     public static FragmentMineBinding bind(View rootView) {
         // Stops at the first missing view; its id goes into the exception.
         int id;
